Each row of the VIP-zone e-book list prints the reader count in full, however large it is, so a popular book shows something like 123456人学习过. Long digit strings are hard to compare while scrolling and take up room in the row. Show counts of ten thousand and above in the usual 万 form with at most one decimal, never overstating them. Smaller counts keep their present text.

The row binds its reader count by joining item.getReadingCount() directly to "人学习过". Nothing looks at the size of the number, so the text grows by one character with every digit. A count of 86 reads well as "86人学习过", but 123456 becomes "123456人学习过", and the reader has to count digits to tell it from 12345. The label is already Chinese, so 万 is the natural unit for shortening it.

I want the shortening to happen where the row text is built, since this is purely a display matter and the bean should keep the exact figure. A small private helper in the adapter is enough: it takes the count as text and returns the text to put before "人学习过". The present concatenation does not tell me whether getReadingCount() gives a number or a string, so I pass it through String.valueOf, which accepts either. The helper then parses that text as a long. If parsing fails, it hands the text back untouched, so a missing value or one that already carries a unit still displays as it does today.

Rounding needs a decision. A decimal formatter would probably be the first idea, but its usual rounding can turn 19999 into 2万, which claims a reader the book does not have. Its decimal separator can also follow the device locale. Integer arithmetic avoids both: dividing by 1000 gives the number of tenths of 万, and the quotient and remainder by 10 give the whole part and the single decimal. When that decimal is zero I leave it out, so 10000 reads "1万" and not "1.0万".

With the present line, 9999 gives "9999人学习过" and 12345 gives "12345人学习过". With the helper, 9999 is below the threshold and stays the same, while 12345 has 12 tenths and becomes "1.2万人学习过". For 19999 the result is "1.9万人学习过", and 123456 becomes "12.3万人学习过". A count of 10999 shows as "1万人学习过", because truncation leaves no tenth to print. I do not add a larger unit: a count in the hundreds of millions is unlikely for one e-book, and it would still be correct in 万, only longer.

VipZoneEbookListActivity constructs the adapter with a null list and itself as context, and that keeps working because the constructor is not involved. A test should pin both sides of the threshold, 9999 and 10000, then 19999 for truncation and 10999 for the dropped zero. It should also cover a non-numeric text that comes back as it went in. Since the helper is private, those checks probably have to go through a bound row and read the text of tv_study_person_count_vip_zone_course_item.

@@ -43,6 +43,35 @@
 
     }
 
+    /**
+     * Shortens a reader count for display. Counts below ten thousand are returned as they are;
+     * larger ones are given in units of 万 with at most one decimal, e.g. "12345" becomes "1.2万"
+     * and "10000" becomes "1万".
+     *
+     * @param readingCount the count as text
+     * @return the text to show, or readingCount itself when it is not a whole number
+     */
+    private static String formatReadingCount(String readingCount) {
+        long count;
+        try {
+            count = Long.parseLong(readingCount);
+        } catch (NumberFormatException e) {
+            return readingCount;
+        }
+        if (count < 10000) {
+            return readingCount;
+        }
+
+        // Integer division cuts off the rest, so 19999 shows as 1.9万 and is never overstated.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VipZoneEbook.DataBean.ItemsBean item) {
 
@@ -62,7 +91,9 @@
         //电子书简介
         helper.setText(R.id.tv_intro_vip_zone_ebook_item, item.getEBookIntro());
 
-        helper.setText(R.id.tv_study_person_count_vip_zone_course_item, item.getReadingCount() + "人学习过");
+        //学习人数，满一万时以“万”为单位显示
+        String readingCount = formatReadingCount(String.valueOf(item.getReadingCount()));
+        helper.setText(R.id.tv_study_person_count_vip_zone_course_item, readingCount + "人学习过");
 
 
         LinearLayout lltVipAndPrice = (LinearLayout) helper.getView(R.id.llt_vip_and_price_vip_zone_course_item);
